Running anything other than a SELECT through this strategy fails. Inserts, updates, deletes and table definitions are sent through the driver's query-only call. Most drivers reject that with an exception, so the strategy prints an error and fails, even though the statement is valid and would succeed through the client.

These statements should run normally and give an empty list of rows, just as an empty query already does. Queries that return rows must behave exactly as they do now. Procedure calls that report update counts before their rows should still yield those rows.

Today the strategy opens a connection from the url, user and password references and creates a statement. It hands the term's string straight to `executeQuery` in the try-with-resources header. That call is only meant for statements that produce a single result set. Drivers commonly throw an `SQLException` when it is given an INSERT, UPDATE, DELETE or CREATE. The catch block prints the message and returns null, so the strategy fails. The leading comments already promise that an empty query gives no rows "as it does through the client". Yet a perfectly valid write fails outright, which is the gap. The runQuery caller feeds the result back into `term`, so a failure there aborts the surrounding execution.

The cause is the choice of JDBC entry point. The general `execute` call accepts any statement and reports whether its first result is a result set or an update count. If the first result is an update count, `getMoreResults` and `getUpdateCount` step through the rest. The sequence ends when `getMoreResults` is false and `getUpdateCount` is -1. Walking that sequence until the first result set appears, or until it runs out, covers plain writes. It also covers calls that emit counts before a row set.

One obvious way is to move the `ResultSet` out of the resource list and nest a second try around the row loop. That re-indents the whole loop for no gain. Try-with-resources skips closing a resource whose value is null. So I can keep the three resources as they are and obtain `rows` from a small static helper. The helper returns the first result set, or null when there is none. Right after the header, a single check returns `termFactory.makeList()` for the null case. This mirrors the existing empty-query early return, and the row-building loop stays untouched.

I also considered checking whether the text starts with SELECT. That breaks on WITH, SHOW, comments and procedure calls, and the driver already knows the answer. The helper declares `throws SQLException`, so driver errors still land in the same catch block, print their message and return null as before. Genuinely bad SQL therefore still fails the strategy.

Here are two examples.
- "INSERT INTO t VALUES (1)". Today `executeQuery` throws, the message goes to stderr and the result is null. With the new lines, `execute` returns false and `getUpdateCount` is 1. `getMoreResults` then returns false and the count becomes -1, so the loop stops. The helper returns null and the strategy gives the empty list.
- "SELECT 1". `execute` returns true, the helper returns the statement's result set, and the loop builds one row holding the string "1". That is what it gives today.

Some edge cases:
- The whitespace-only check stays in front. Some drivers would reject an empty string even in `execute`, so that case keeps returning the empty list without connecting.
- By default `getMoreResults` closes any previous result set. Since I only advance while the current result is not a result set, no rows are lost.
- The result set comes from `getResultSet` on the open statement. Closing it before the statement in reverse resource order is fine.
- Two comments are now wrong and need fixing. The opening comment says the strategy runs a query; it now runs any single statement. The comment describing the result should add that a statement without a result set also gives no rows.

Tests should pin down several things:
- A SELECT still returns its rows, with NULL columns shown as the string "NULL".
- An INSERT, an UPDATE and a CREATE TABLE each produce an empty list instead of failing.
- A statement with a syntax error still fails.
- Where the database supports it, a procedure that updates and then selects still returns the selected rows.

The behaviour change a caller sees is an empty list, or the rows of the first result set, where there used to be a failure for statements that do not produce a single result set.

@@ -24,20 +24,22 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    // Runs one query through the JDBC driver.
+    // Runs one statement through the JDBC driver.
     ITermFactory termFactory = context.getFactory();
     if(term.getTermType() != IStrategoTerm.STRING || l_205.value == null || n_205.value == null || o_205.value == null) return null;
     // l_205 is the url, which names the database m_205 already; n_205 and o_205 are the user and
     // the password. The result is the list of rows, each the list of its column values as strings;
-    // an empty query gives no rows, as it does through the client.
+    // an empty query gives no rows, as it does through the client, and so does a statement that
+    // produces no result set, such as an insert, an update or a table definition.
     if(((IStrategoString)term).stringValue().trim().isEmpty()) return termFactory.makeList();
     Properties properties = new Properties();
     properties.setProperty("user", ((IStrategoString)n_205.value).stringValue());
     properties.setProperty("password", ((IStrategoString)o_205.value).stringValue());
     try(Connection connection = DriverManager.getConnection(((IStrategoString)l_205.value).stringValue(), properties);
         Statement statement = connection.createStatement();
-        ResultSet rows = statement.executeQuery(((IStrategoString)term).stringValue()))
+        ResultSet rows = firstResultSet(statement, ((IStrategoString)term).stringValue()))
     {
+      if(rows == null) return termFactory.makeList();
       List<IStrategoTerm> result = new ArrayList<>();
       int columns = rows.getMetaData().getColumnCount();
       while(rows.next())
@@ -58,4 +60,16 @@
       return null;
     }
   }
+
+  // Executes the statement and moves past the update counts that come before its first result
+  // set; null when the statement produces none, as inserts, updates and definitions do.
+  private static ResultSet firstResultSet(Statement statement, String query) throws SQLException
+  {
+    boolean isResultSet = statement.execute(query);
+    while(!isResultSet && statement.getUpdateCount() != -1)
+    {
+      isResultSet = statement.getMoreResults();
+    }
+    return isResultSet ? statement.getResultSet() : null;
+  }
 }
